Tapping a finished generate record opens its detail page even when the result file has since disappeared from storage, for instance because the user cleared it out of the album. The page then gets a path that leads nowhere, although the server may still hold the result. When the file is gone and the record has a task id, tapping should fetch the result again and then open the details. If it cannot be recovered, show the usual failure toast and leave the stored record unchanged. Records without a task id should keep opening details directly.

The tap handler sorts records by an integer type. Type 2 goes to `loadGenerateResult`, which asks the server for the result, and type 3 goes straight to `GenerateRecordDetailActivity.start`. The type 3 branch looks at nothing on disk, so it trusts that the path in the record still leads to a file. That trust is weak, because results live in an album directory where the user can delete them from a gallery or a file manager.

`onGenerateSuccess` has the same blind spot. Its only test is whether `getResultFilePath()` is empty. A path that is set but stale passes that test and the detail page opens. So if I only add a download to the type 3 branch and the download fails, the old path is still in the record and the user lands on the same hollow page. Both places need to ask whether the file is really there.

It is possible that `RecordTypeResolver` already looks at the file in some cases, and that still has to be checked. Even if it does, the answer belongs to the moment of resolving, and the success handler makes its decision after a network round trip. A small check next to the navigation is cheap and holds whatever the resolver does.

For the check itself I want a narrow meaning of missing: a non-empty path that is an absolute file path and has no file behind it. An empty path is a different situation, which `onGenerateSuccess` already covers. A path that does not start with the separator, such as a content address, cannot be judged with `File`, so I treat it as not missing and let it through as it goes today. The cost is at most two `exists()` calls on the main thread per tap, which is acceptable.

The obvious shortcut is to send type 3 records with a missing file through the type 2 handling as it stands. I reject that because of what `applyGenerateResponse` does with a bad answer: anything without a result url sets the task status and saves the record. For a pending task that is right. For a task that finished long ago and whose result the server has probably expired, it would rewrite a good record only because its file was deleted. Recovery must be able to fail without touching stored data.

What the two cases do share is the request: dispose the previous one, show the loading dialog, query by task id, process on io, come back to the main thread. Copying that chain would give two places to keep in step, in particular the disposal rule that lets only the newest tap reach the success handler. So I keep `loadGenerateResult` as the one chain and let the caller pass the step that handles the response, typed as an RxJava `Function`. Disposal, dialog and error handling then apply to both uses without further work.

The two response steps also need the same question answered, namely whether the response carries a usable url. That is the four-part condition at the top of `applyGenerateResponse`. I pull it into `hasResultUrl` unchanged, in the same order, so the existing step behaves as before and the recovery step cannot drift from it.

Next is where the recovered file goes. The existing step invents a new name from the clock and saves it into the record. For recovery I prefer the path the record already holds. Nothing in the record has to change, so there is no database write, and the item held by the list becomes valid again as well. With a new name, the list's copy would keep pointing at the dead path until it is reloaded, and a second tap could download the same video once more.

Writing directly to that path has a trap, though. If the download breaks off halfway, a truncated file may sit at the very place the check looks at, and the next tap would take it for a good result. So I download to a neighbouring temporary name and rename it only after `FileDownloader.download` returns true. The temporary file is deleted in a `finally` block, which covers both a false return and an exception. After a successful rename that delete finds nothing and does no harm.

The temporary name puts the time in front of the original name and does not append a suffix. Recent Android versions can refuse files with an unfamiliar extension in shared media folders, so keeping the extension at the end is safer. The time part also keeps a cancelled request that is still winding down from colliding with a newer one for the same record. The directory may have been deleted together with its contents, so it is created first when it is absent.

Take a record with a task id whose path is `/album/1700.mp4`, with that file deleted. Under the present lines, type 3 starts the detail activity with the dead path at once. Under the new ones, `isResultFileMissing` returns true, the loading dialog appears and the server is asked. If it returns a url, the video is written under a temporary name, renamed to `/album/1700.mp4`, and details open with a path that works. If the server has no url, nothing is written, `onGenerateSuccess` finds the file still missing, and the failure toast appears.

With the same record and the file in place, the check returns false and the detail page opens immediately, as it does now, with no dialog and no request. With the file gone and an empty task id there is nothing to ask the server for, so details open as today. Blocking the tap with a toast would be a separate decision, because the page may still offer something useful, such as removing the record.

The recovery step re-reads the stored record by primary key, following the existing step, since the list's copy may be old. If the stored copy already points at a file that exists, the download is skipped and that copy goes to the detail page. A request that fails outright ends in `onGenerateError`, the same handler the chain already uses. There is one small effect on type 2 as well: if its stored record comes back with a path to a vanished file, the user now gets the toast instead of the detail page.

Tests should pin down the type 3 split: file present opens details without a query, file missing with a task id queries once, file missing without one opens details. For recovery they should check that a response without a url leaves the record unsaved and its status unchanged, that a failed download leaves no file at the target or under the temporary name, and that a successful one puts the file at the original path. A type 2 record with a bad response must still get its status set and saved, which guards the extracted condition.

@@ -3,7 +3,8 @@
  * the back-to-top button, then loads every record from RecordRepository on the io scheduler and
  * shows either the list or an empty layout. A tap is routed by RecordTypeResolver: some types
  * reopen generation or the detail page, one queries the server result, downloads it, stores it in
- * the record and then opens details, and one shows an error dialog that offers deletion. Both Rx
+ * the record and then opens details, and one shows an error dialog that offers deletion. A finished
+ * record whose result file has vanished from storage is downloaded again before its details open. Both Rx
  * subscriptions are kept in fields so that a new request cancels the old one and onDestroy can
  * release them.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,19 +82,21 @@
     }
 
     /**
-     * Fetches the face-swap result for a tapped record. The earlier request is disposed first, so
-     * only the newest tap's result reaches onGenerateSuccess. The first observeOn moves
-     * applyGenerateResponse, which blocks on the repository and downloads a file, onto the io
-     * scheduler; the second brings the outcome back to the main thread for the dialog and
+     * Fetches the face-swap result for a tapped record, either for the first time or to recover a
+     * lost file; applyResponse decides what is done with the server's answer. The earlier request
+     * is disposed first, so only the newest tap's result reaches onGenerateSuccess. The first
+     * observeOn moves applyResponse, which blocks on the repository and downloads a file, onto the
+     * io scheduler; the second brings the outcome back to the main thread for the dialog and
      * navigation.
      */
-    private void loadGenerateResult(CustomGenerateRecord item) {
+    private void loadGenerateResult(CustomGenerateRecord item,
+                                    Function<BaseResponse<VideoFaceswapResultResponse>, CustomGenerateRecord> applyResponse) {
         disposeGenerateSubscription();
         showLoadingDialog();
         generateSubscription = FaceSwapRepository.getInstance()
                 .queryFaceSwapResult(item.getFaceSwapTaskId())
                 .observeOn(Schedulers.io())
-                .map(response -> applyGenerateResponse(item, response))
+                .map(applyResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGenerateSuccess, this::onGenerateError);
     }
@@ -177,8 +181,8 @@
     /**
      * Dispatches on the integer from RecordTypeResolver.resolveType: 0 and 1 reopen
      * CustomSwapGenerateActivity with the task id and face image, 2 fetches the result from the
-     * server, 3 opens the detail page directly, 4 shows an error dialog, and any other value is
-     * ignored.
+     * server, 3 opens the detail page, after recovering the result file if it has vanished, 4 shows
+     * an error dialog, and any other value is ignored.
      */
     private void onRecordItemClick(CustomGenerateRecord item) {
         int type = RecordTypeResolver.resolveType(item);
@@ -188,10 +192,15 @@
                 CustomSwapGenerateActivity.start(getContext(), item.getFaceSwapTaskId(), item.getFaceImagePath(), null);
                 break;
             case 2:
-                loadGenerateResult(item);
+                loadGenerateResult(item, response -> applyGenerateResponse(item, response));
                 break;
             case 3:
-                GenerateRecordDetailActivity.start(getContext(), item);
+                // Without a task id the server can't be asked again, so details open as they are.
+                if (isResultFileMissing(item) && !TextUtils.isEmpty(item.getFaceSwapTaskId())) {
+                    loadGenerateResult(item, response -> applyRestoreResponse(item, response));
+                } else {
+                    GenerateRecordDetailActivity.start(getContext(), item);
+                }
                 break;
             case 4:
                 // The stored task error picks the dialog text: two known error values get their
@@ -233,9 +242,7 @@
      */
     private static CustomGenerateRecord applyGenerateResponse(CustomGenerateRecord record, BaseResponse<VideoFaceswapResultResponse> responseBaseResponse) throws Exception {
         CustomGenerateRecord resultRecord = RecordRepository.getInstance().getRecordByKey(record.getPrimaryKey()).blockingFirst();
-        if (responseBaseResponse != null && responseBaseResponse.isSuccess() &&
-                responseBaseResponse.getData() != null &&
-                !TextUtils.isEmpty(responseBaseResponse.getData().getResult_url())) {
+        if (hasResultUrl(responseBaseResponse)) {
             String filePath = MediaFileUtils.getAlbumDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + StringDecoder.decode("", "");
             boolean ret = FileDownloader.download(responseBaseResponse.getData().getResult_url(), filePath);
             // Only a successful download sets the file path and video duration and saves the
@@ -254,12 +261,66 @@
     }
 
     /**
-     * An empty result path means no file was obtained, from either a failed response or a failed
-     * download, so a toast is shown; otherwise the detail page opens with the updated record.
+     * Counterpart of applyGenerateResponse for a finished record whose result file is gone. It also
+     * runs on the io scheduler and blocks. The file is put back at the path the record already
+     * holds, so the record itself is never changed or saved: a server that no longer has the result
+     * must not turn a finished task into a failed one. onGenerateSuccess checks the file again and
+     * so learns whether the recovery worked.
+     */
+    private static CustomGenerateRecord applyRestoreResponse(CustomGenerateRecord record, BaseResponse<VideoFaceswapResultResponse> responseBaseResponse) throws Exception {
+        CustomGenerateRecord storedRecord = RecordRepository.getInstance().getRecordByKey(record.getPrimaryKey()).blockingFirst();
+        if (isResultFileMissing(storedRecord) && hasResultUrl(responseBaseResponse)) {
+            downloadToTarget(responseBaseResponse.getData().getResult_url(), new File(storedRecord.getResultFilePath()));
+        }
+        return storedRecord;
+    }
+
+    /**
+     * Downloads next to the target first and renames only after a complete download, so that a
+     * broken transfer never leaves a partial file where the next tap would take it for the result.
+     */
+    private static void downloadToTarget(String url, File target) throws Exception {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // The time goes in front of the name to keep the extension, which shared media folders
+        // may insist on.
+        File tempFile = new File(dir, System.currentTimeMillis() + "_" + target.getName());
+        try {
+            if (FileDownloader.download(url, tempFile.getAbsolutePath())) {
+                tempFile.renameTo(target);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    private static boolean hasResultUrl(BaseResponse<VideoFaceswapResultResponse> response) {
+        return response != null && response.isSuccess() &&
+                response.getData() != null &&
+                !TextUtils.isEmpty(response.getData().getResult_url());
+    }
+
+    /**
+     * True only for an absolute file path with no file behind it. An empty path means there was no
+     * result yet, and any other kind of path can't be checked through File; both give false.
+     */
+    private static boolean isResultFileMissing(CustomGenerateRecord record) {
+        String filePath = record.getResultFilePath();
+        return !TextUtils.isEmpty(filePath) && filePath.startsWith(File.separator) &&
+                !new File(filePath).exists();
+    }
+
+    /**
+     * An empty result path, or one whose file is missing, means no file was obtained, from either a
+     * failed response or a failed download, so a toast is shown; otherwise the detail page opens
+     * with the returned record.
      */
     private void onGenerateSuccess(CustomGenerateRecord customGenerateRecord) throws Exception {
         dismissLoadingDialog();
-        if (TextUtils.isEmpty(customGenerateRecord.getResultFilePath())) {
+        if (TextUtils.isEmpty(customGenerateRecord.getResultFilePath()) || isResultFileMissing(customGenerateRecord)) {
             Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
         } else {
             GenerateRecordDetailActivity.start(getContext(), customGenerateRecord);
